On the three product list screens, a search stays in effect for every later refresh and page load, but nothing shows that the list is filtered. The title reads the same either way, and the only way back is to empty the box and search again. If the screen is recreated, the search is lost although the box can still show its text. A search without matches just leaves a blank screen. We want the title to name the search in effect, a one-tap way to clear it from the top bar, the search kept across recreation, and a short message when nothing matches.

The search button copies the box's text into productQuery.searchString, sets page to 0 and calls loadData. From then on the text lives in the shared query, and the comment on that field says it stays in effect for later refreshes and page loads. That is sensible for paging, but the user is never told. The search box is not a reliable sign either, because its text can be changed without pressing the button, and the query keeps the older value.

The title lines are where this shows most clearly. Each case of the switch in loadData sets a fixed text: 已上架, 已下架 or 私密仓库. Say the on-sale list is open and the user searches for 松木. Today the title is 已上架 before the search and 已上架 after it. Someone who comes back to the screen a while later can easily take three filtered rows for everything they have on sale.

I want the title to follow the query and not the box, since the query is what the request carries. loadData already sets the title on every load, so that is the natural point: each case hands its list name to one helper, which adds the search in quotation marks when there is one. With 松木 the title becomes 已上架“松木”, and with no search it stays 已上架, exactly as now. The quotation marks also make a search of only spaces visible, which would otherwise look like a plain title.

Search text can be any length, and a top bar cannot. I cap the shown part at eight characters and finish with an ellipsis, so abcdefghij appears as abcdefgh… while abcdefgh appears whole. The cut counts code points, not Java chars, so an emoji at the boundary is not split in half. Only the displayed text is shortened; the query keeps the full string, and what is sent does not change.

For clearing, I use the text view on the right of the top bar, topbarRightTv. While a search is in effect it reads 清除搜索 and is visible; otherwise it is gone. Tapping it empties the box, sets the search to an empty string and reloads from page 0. An empty string is precisely what the button produces today when pressed with an empty box, so the server sees a value it already receives and no new request shape appears.

I considered reloading automatically whenever the box becomes empty. That would fire a request as a side effect of editing, for instance when someone deletes one word to type another, and it would still leave the filter unnamed. Making the back key drop the search first is another possibility, but it changes what back does on a screen where it presumably just closes, and users who rely on that would be surprised. An explicit control is easier to find and changes no existing gesture.

The button and the clear control need the same three steps, so I put them in applySearch and let both go through it. The string is passed untrimmed, as it is now. Trimming might look tidy, but it would alter the results of an existing search, and nobody needs that to see or clear the filter.

Recreation is the next gap. onCreate builds a new ProductQuery and fills in only size and supplier, so after a rotation, or after the system reclaims the activity, the search is gone. An EditText with an id normally gets its text back from the platform, so the box can say 松木 above an unfiltered list. With the title now following the query, that mismatch would be even more visible, so the search has to survive too.

I save the active search in onSaveInstanceState and put it back into the new query right after the supplier is set, ahead of the first load. The first request is then already filtered and the title is right from the start, with no second load. I do not save the page or the rows: a recreated screen starts from the first page, and a saved page without its rows would skip products. If onCreate never built a query because the type was missing, there is nothing to save, so the saving code checks for that.

I leave the box alone during restore. The platform restores it after onCreate, and it may hold text that was typed but never submitted. Overwriting it with the active search would throw that away, and the title already says which search is really in effect.

The last piece is the empty result. In onListData, an empty first page clears the list and the screen goes blank, which looks the same as a failed load. When a search is in effect I add a toast, so searching for 松木 without matches gives 没有找到“松木”相关的商品. It belongs inside the check for page 0: an empty later page only means the rows have run out, and saying nothing was found there would be false.

This branch probably also takes a null result, which may stand for a failed request, not for zero matches. I therefore show the message only for a non-null result, as telling someone their product does not exist when the request failed is worse than silence. One consequence is accepted: deleting the only match under a search reloads the filtered list and shows the message. It is accurate, and 清除搜索 is right there.

Two things remain to be checked outside this code. The right-hand text view has to be laid out so that showing it neither covers another control nor pushes the title aside, and hiding it should not move the title when no search is active. A response to an earlier request that arrives after clearing could probably still add its rows, but that would be just as true of any reload here, and I do not try to solve it as part of this.

Tests should pin the title and the control together. Opening ON_SELL gives 已上架 with the control gone; searching gives the quoted title with the control visible; clearing restores both, empties the box and leaves an empty searchString with page at 0. Recreating the activity during a search should keep searchString in the first query. For the message, an empty list on page 0 shows it only with a search in effect, while null, or an empty later page, does not. Nothing changes for TabMeFragment, which opens the screen through goToPage with one of the three types.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,11 +59,21 @@
     /**
      * Mutable query shared by every load. page is reset to 0 for a fresh list and advanced by
      * onListData, while searchString, once set by the search button, stays in effect for later
-     * refreshes and page loads.
+     * refreshes and page loads, and across a recreation of the screen, until another search
+     * replaces it or the user clears it from the top bar.
      */
     ProductQuery productQuery;
     private static final String TYPE = "type";
     public static final String PRODUCTBEAN = "productBean";
+    /**
+     * Saved-state key for the search in effect, so that a recreated screen asks for it again.
+     */
+    private static final String SEARCH_TEXT = "searchText";
+    /**
+     * Most characters of the search text that the title and the no-match message show; a longer
+     * text is cut there and ends in an ellipsis.
+     */
+    private static final int SEARCH_SHOWN_MAX = 8;
 
     @BindView(R.id.topbar_left_iv)
     ImageView topbarLeftIv;
@@ -107,6 +118,22 @@
             // The supplier filter is the value stored under pre_uid in preferences, or an empty
             // string when none is stored.
             productQuery.supplier = prefsUtil.getString("pre_uid", "");
+            // A recreated screen starts with a new query, while the platform gives the search box
+            // its text back. The search that was in effect is restored before the first load, so
+            // that the rows and the title match it from the start.
+            if (savedInstanceState != null) {
+                String savedSearch = savedInstanceState.getString(SEARCH_TEXT);
+                if (!TextUtils.isEmpty(savedSearch)) {
+                    productQuery.searchString = savedSearch;
+                }
+            }
+            // Only visible while a search is in effect; see showListTitle.
+            topbarRightTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearSearch();
+                }
+            });
             stlMyProductList.setOnRefreshListener(this);
             stlMyProductList.setOnLoadMoreListener(this);
             stlMyProductList.setRefreshEnabled(true);
@@ -136,12 +163,63 @@
         switch (view.getId()) {
 
             case R.id.private_product_research:
-                // A search resets to page 0, so loadData clears the current rows before requesting
-                // the filtered first page.
-                productQuery.searchString = etPrivateProductResearch.getText().toString();
-                productQuery.page = 0;
-                loadData();
-                break;
+                applySearch(etPrivateProductResearch.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Puts the text in effect as the search and reloads; an empty text means no search.
+     */
+    private void applySearch(String text) {
+        // A search resets to page 0, so loadData clears the current rows before requesting the
+        // filtered first page.
+        productQuery.searchString = text;
+        productQuery.page = 0;
+        loadData();
+    }
+
+    /**
+     * Drops the search in effect, empties the search box and loads the whole list again.
+     */
+    private void clearSearch() {
+        etPrivateProductResearch.setText("");
+        applySearch("");
+    }
+
+    /**
+     * Tells whether the query filters by a search text. The search box is not asked, because its
+     * text may have been changed without being submitted.
+     */
+    private boolean hasActiveSearch() {
+        return !TextUtils.isEmpty(productQuery.searchString);
+    }
+
+    /**
+     * Returns the search in effect, cut to SEARCH_SHOWN_MAX characters for display. The query
+     * itself keeps the full text. Call it only when hasActiveSearch is true.
+     */
+    private String getShownSearch() {
+        String text = productQuery.searchString;
+        // Counting code points keeps a surrogate pair at the cut in one piece.
+        if (text.codePointCount(0, text.length()) <= SEARCH_SHOWN_MAX) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, SEARCH_SHOWN_MAX)) + "…";
+    }
+
+    /**
+     * Sets the title to the list name, followed by the search when one is in effect, and shows
+     * the clear action in the top bar only in that case.
+     */
+    private void showListTitle(String listName) {
+        if (hasActiveSearch()) {
+            topbarTitleTv.setText(listName + "“" + getShownSearch() + "”");
+            topbarRightTv.setText("清除搜索");
+            topbarRightTv.setVisibility(View.VISIBLE);
+        } else {
+            topbarTitleTv.setText(listName);
+            topbarRightTv.setVisibility(View.GONE);
         }
     }
 
@@ -156,15 +234,15 @@
         // sends no request.
         switch (type) {
             case ON_SELL:
-                topbarTitleTv.setText("已上架");
+                showListTitle("已上架");
                 getListData(productQuery, ON_SELL);
                 break;
             case OUT_SELL:
-                topbarTitleTv.setText("已下架");
+                showListTitle("已下架");
                 getListData(productQuery, OUT_SELL);
                 break;
             case WAREHOUE:
-                topbarTitleTv.setText("私密仓库");
+                showListTitle("私密仓库");
                 getListData(productQuery, WAREHOUE);
                 break;
         }
@@ -267,6 +345,11 @@
             }, 100);
             if (productQuery.page == 0) {
                 list.clear();
+                // An empty first page under a search means that nothing matched. A null result may
+                // stand for a failed request, so it gets no such message.
+                if (result != null && hasActiveSearch()) {
+                    showToastMessage("没有找到“" + getShownSearch() + "”相关的商品");
+                }
             }
         } else {
             // page now names the next page to request. With size 10, a first page of 10 items sets
@@ -351,6 +434,16 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a type onCreate builds no query, so there may be nothing to save. The page is
+        // left out on purpose: the rows are not saved, so a recreated screen starts at page 0.
+        if (productQuery != null && hasActiveSearch()) {
+            outState.putString(SEARCH_TEXT, productQuery.searchString);
+        }
+    }
+
     /**
      * Starts this screen for ON_SELL, OUT_SELL or WAREHOUE; the type travels in the intent extra
      * that onCreate reads.
